The sync code in ResourceDownloader spells out the same steps again and again: check that an address is set, check whether the file is already stored, then start a download with the shared retry count into the right directory. This is repeated for call voices, custom waves, queue end voices and shop images, so a change to any step must be made in many places and is easily missed in one. State each step once. The same files must still be downloaded to the same directories, in the same order and under the same conditions as today.

The present code has one idea written out by hand many times. For the prefix voice it asks whether shopInfo.callPref is non-empty, asks StoragePaths.hasWaveFile whether it is already stored, and if not creates a DownloadTask with DLFILE_TRY_CNT and executes it with the address and StoragePaths.getWaveDirInApp(). The tail voice does the same with callTail, and the queue loop does it again with callEndVoiceUrl. Only the address differs between these three.

The images repeat the pattern with other nouns. LogoUrl, miniLogoUrl, topImgUrl and rightImgUrl each get an emptiness check, a hasImageFile check and a task aimed at StoragePaths.getImageDir(). Each field name appears three times in its own block, so a block copied for a new image and only partly renamed would test one address and fetch another. Nothing in the compiler would object, because every one of those fields is used as a plain string.

That is the real weakness here. I see no wrong result in the present lines; the names all line up. The cost is in the next change. If the wave directory, the retry argument or the way a task is started ever has to change, the person doing it has to find every copy, and a missed copy leaves one kind of voice behaving differently from the others.

The copies are not all identical, though, and that decides the shape of the solution. The loops over shopInfo.callWave and shopInfo.custWave ask only hasWaveFile(wave.path); they have no emptiness check. The prefix, tail and queue voices do have one. If I folded all of them into a single method that always checks for emptiness, the two loops would quietly start skipping entries they pass on today, which is a behaviour change that nobody asks for.

So I layer it. At the bottom, startDownload creates the task with DLFILE_TRY_CNT and executes it with an address and a directory. Above it, downloadWave fixes the directory to the in-app wave folder. Then downloadWaveIfMissing adds the hasWaveFile check, and downloadOptionalWave adds the emptiness check in front of that. Each call site picks the layer that matches exactly the conditions it has now.

The callWave loop uses downloadWaveIfMissing, so it keeps its single check. The custWave loop needs more care: its hasWaveFile test has an else branch that looks up a TTS row by the wave's local path. That branch must keep running only when the file is already stored, so I leave the if in place and only replace its body with downloadWave. Having downloadWaveIfMissing return a boolean and branching on that would save a check, but the condition would then hide a side effect, and the loop would read worse than it does now.

For images one method is enough, since all four addresses carry both checks. downloadOptionalImage holds the emptiness test, the hasImageFile test and the image directory. The template is the odd one out: it uses hasTemplateFile and getTemplateDir, and it appears once. I keep its condition where it is and only route the start through startDownload, so the retry count is not restated. A separate method for a single use would add a name without removing any repetition.

I considered a more general helper that takes the address, a precomputed "already stored" flag and a directory. It would cover waves, images and the template alike, but the flag would be evaluated before the emptiness check, so hasWaveFile and hasImageFile would be called with null or empty addresses that are filtered out today. I do not know from these lines how those methods treat such input, and avoiding the question is better than relying on the answer. In the layered form the emptiness check still comes first.

Take an example for the fixed voices. Suppose callPref is "voice/pref.mp3" and not stored yet, and callTail is "". Today the first condition holds, so a task with a retry count of 3 is executed with "voice/pref.mp3" and the in-app wave directory; the second stops at the emptiness check and hasWaveFile is never asked. With the new methods, downloadOptionalWave("voice/pref.mp3") passes both checks and starts the same task with the same 3, and downloadOptionalWave("") returns at its first check.

The second example is the one that a careless merge would break. Suppose an entry in callWave has the path "". Today the loop asks hasWaveFile("") and, if that answers false, executes a task for the empty address. With downloadWaveIfMissing the same question is asked and the same task follows on the same answer. Whether such an entry ever arrives from a server, and whether a task for it is useful, is a separate matter; if somebody wants to skip it, switching that one call to downloadOptionalWave would be the whole change.

Two small points of order are worth stating. The directory is now looked up before the DownloadTask is constructed instead of after, because it is passed in as an argument. That only matters if the constructor and the directory lookup influence each other, which is most unlikely. The sequence in which downloads start does not move: prefix before tail, then logo, mini logo, top image, right image and template, with loops still walking their arrays in order.

A fresh task per file also has to stay. DownloadTask is probably an AsyncTask underneath, and such a task can be executed only once, so startDownload must not hold on to an instance or share one between addresses. Creating it inside the method on every call keeps that true, and I say so in its comment, because a later reader might otherwise be tempted to reuse it.

Nothing changes for the rest of the program. The login screen for slave devices, the queue master and the slave queue manager all call syncWaves and then syncLogoImages with a shop info object, and both keep their signatures and remain static and void. DLFILE_TRY_CNT stays public with its value of 3. The new methods are private, so they give no other class anything to depend on, and the comment above the queue loop still describes what happens there.

A test, if the download start can be observed, should pin the conditions rather than the helpers. It should show that an empty or already stored prefix, tail, queue voice or image starts nothing, that a missing one starts exactly one download into its own directory, and that a wave in callWave is judged by hasWaveFile alone. For custWave it should check that a stored file with a changed name still reaches the title update and starts no download. Those cases would catch the two likely mistakes, an extra emptiness check and a swapped directory.

@@ -43,18 +43,60 @@
     public static final int DLFILE_TRY_CNT = 3;
 
     /**
+     * Starts the download of one file into the given directory. Every call creates its own
+     * DownloadTask, and nothing here checks whether the file is already stored; that is up to the
+     * caller.
+     */
+    private static void startDownload(String url, String directory) {
+        new DownloadTask(DLFILE_TRY_CNT).execute(url, directory);
+    }
+
+    /**
+     * Starts the download of a voice file into the app wave folder, whether or not it is already
+     * there.
+     */
+    private static void downloadWave(String url) {
+        startDownload(url, StoragePaths.getWaveDirInApp());
+    }
+
+    /**
+     * Downloads a voice file unless it is already stored. The url is not checked for being empty;
+     * use downloadOptionalWave for voices a shop or queue may leave unset.
+     */
+    private static void downloadWaveIfMissing(String url) {
+        if (!StoragePaths.hasWaveFile(url)) {
+            downloadWave(url);
+        }
+    }
+
+    /**
+     * Same as downloadWaveIfMissing, but a null or empty url is skipped before local storage is
+     * asked about it.
+     */
+    private static void downloadOptionalWave(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadWaveIfMissing(url);
+        }
+    }
+
+    /**
+     * Downloads an image into the image directory unless it is already stored; a null or empty url
+     * is skipped.
+     */
+    private static void downloadOptionalImage(String url) {
+        if (!TextUtils.isEmpty(url) && !StoragePaths.hasImageFile(url)) {
+            startDownload(url, StoragePaths.getImageDir());
+        }
+    }
+
+    /**
      * Prefix and tail voices download into the app wave folder when missing, while the custom
      * voice zip decides the separate wave directory: it is cleared and refilled, re-extracted, or
      * deleted when the shop has no zip.
      */
     private static void syncCallWaves(ShopInfo shopInfo) {
-        if (!TextUtils.isEmpty(shopInfo.callPref) && !StoragePaths.hasWaveFile(shopInfo.callPref)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.callPref, StoragePaths.getWaveDirInApp());
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.callTail) && !StoragePaths.hasWaveFile(shopInfo.callTail)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.callTail, StoragePaths.getWaveDirInApp());
-        }
+        downloadOptionalWave(shopInfo.callPref);
+        downloadOptionalWave(shopInfo.callTail);
 
         if (!TextUtils.isEmpty(shopInfo.custWaveZip)) {
             String filename = PrintFormat.getFileName(shopInfo.custWaveZip);
@@ -136,9 +178,7 @@
 
         // 叫号自定义语音
         for (ShopInfo.Wave wave : shopInfo.callWave) {
-            if (!StoragePaths.hasWaveFile(wave.path)) {
-                new DownloadTask(DLFILE_TRY_CNT).execute(wave.path, StoragePaths.getWaveDirInApp());
-            }
+            downloadWaveIfMissing(wave.path);
         }
 
         // 自定义语音
@@ -147,7 +187,7 @@
 
         for (ShopInfo.Wave wave : shopInfo.custWave) {
             if (!StoragePaths.hasWaveFile(wave.path)) {
-                new DownloadTask(DLFILE_TRY_CNT).execute(wave.path, StoragePaths.getWaveDirInApp());
+                downloadWave(wave.path);
             } else {
                 // For a file already on disk, the TTS row found by its local path gets its title
                 // updated when the shop renamed the wave, without downloading the file again.
@@ -167,9 +207,7 @@
         // Uses the queues QueueManager holds at call time; each queue with an end-of-call voice
         // URL not yet stored gets a download.
         for (Queue queue : QueueManager.getInstance().getQueues()) {
-            if (!TextUtils.isEmpty(queue.callEndVoiceUrl) && !StoragePaths.hasWaveFile(queue.callEndVoiceUrl)) {
-                new DownloadTask(DLFILE_TRY_CNT).execute(queue.callEndVoiceUrl, StoragePaths.getWaveDirInApp());
-            }
+            downloadOptionalWave(queue.callEndVoiceUrl);
         }
     }
 
@@ -179,24 +217,13 @@
      * when PresentationManager reports support.
      */
     public static void syncLogoImages(ShopInfo shopInfo) {
-        if (!TextUtils.isEmpty(shopInfo.LogoUrl) && !StoragePaths.hasImageFile(shopInfo.LogoUrl)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.LogoUrl, StoragePaths.getImageDir());
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.miniLogoUrl) && !StoragePaths.hasImageFile(shopInfo.miniLogoUrl)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.miniLogoUrl, StoragePaths.getImageDir());
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.topImgUrl) && !StoragePaths.hasImageFile(shopInfo.topImgUrl)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.topImgUrl, StoragePaths.getImageDir());
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.rightImgUrl) && !StoragePaths.hasImageFile(shopInfo.rightImgUrl)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.rightImgUrl, StoragePaths.getImageDir());
-        }
+        downloadOptionalImage(shopInfo.LogoUrl);
+        downloadOptionalImage(shopInfo.miniLogoUrl);
+        downloadOptionalImage(shopInfo.topImgUrl);
+        downloadOptionalImage(shopInfo.rightImgUrl);
 
         if (!TextUtils.isEmpty(shopInfo.templateUrl) && !StoragePaths.hasTemplateFile(shopInfo.templateUrl)) {
-            new DownloadTask(DLFILE_TRY_CNT).execute(shopInfo.templateUrl, StoragePaths.getTemplateDir());
+            startDownload(shopInfo.templateUrl, StoragePaths.getTemplateDir());
         }
 
         if (PresentationManager.getInstance().isSupported(AppContext.getContext())) {
